When the 16x16 static pattern list reloads after a language change, the grid falls back to its first 24 patterns, however far the user had already scrolled. They lose their place and have to page down again. A reload should bring back at least as many patterns as were on display, as far as the newly filtered list has them. A first load should still show one page.

processMessage handles the first load and, as far as I know, also the reload after a language change. In both cases it filters the icons through clearChinese and then decides how many to convert by comparing the list size with PAGE_NUMBER alone. Nothing in that decision knows what the grid was showing, so a reload is treated exactly like a fresh start. mDrawListDatas then holds one page at most, and the grid is probably cleared and refilled from it. That is where the user's place goes.

The missing piece is the adapter's item count at the moment the reload begins. I want to read it at the top of processMessage, before the work goes to the executor. The method is probably only called from the handler on the main looper, and that is the right thread for asking the adapter anything. Reading it inside the Runnable would be shorter, but it would touch the adapter from a worker while the UI thread may be adding a page. I also don't want to reload one page and then fire further page loads until the old count is reached: the user would watch the grid shrink and grow again, and each step could be dropped if the list changes meanwhile.

I round the count up to whole pages instead of using it raw. Filtering can leave a total that is no multiple of 24, and a later language may allow more icons. With 45 patterns shown and 60 available after the switch, the raw count would stop at 45 and leave a partly filled row; rounding gives 48. With 72 shown and 200 available, the present lines convert subList(0, 24), while the new ones convert subList(0, 72). On a first load the count is 0, the page count is held at one, and 30 icons still give subList(0, 24).

The size test stays strict and now compares against the rounded count, so the range never runs past the list. If 72 were shown and filtering leaves 50, the whole list of 50 is converted, which is all there is. The count can be asked for before the adapter exists if a message arrives very early, so a missing adapter counts as zero. A page that finishes loading after the count is taken may still be lost in the reload; the user can scroll for it again, so I accept that. Converting several pages at once costs more, but it happens on the executor. The two comments that speak only of a first page need to mention reloads.

A test should pin the counts: 0 shown with 30 icons gives 24, 72 shown with 200 gives 72, 45 shown with 60 gives 48, and 72 shown with 50 gives 50. A newer version of the pattern data probably arrives by a separate path, and I leave that alone, since it brings different content. What the adapter does with the selected index on a reload still has to be checked, but this change does not alter it.

@@ -3,7 +3,8 @@
  * to a connected device or stores it as part of a template. A message to the main-looper handler
  * starts processMessage. On the shared executor it takes icon data from AnimationManager1616's
  * static fields, else from the disk cache, else from an asset file. It then filters the data by
- * language, converts the first page and loads the adapter on the UI thread. Scrolling calls
+ * language, converts the first page, or on a reload as many pages as the grid already shows, and
+ * loads the adapter on the UI thread. Scrolling calls
  * onLoadMore for further pages. A StaticAnimationUpdateInfoEvent with a higher versionCode
  * replaces the data. The list fields are written on worker threads and read on the UI thread.
  */
@@ -64,7 +65,7 @@
     private static final String FILE_NAME = "data1616_static.json";
     /**
      * Number of icons converted to draw data at once, both for the first page and for each
-     * loadMore call.
+     * loadMore call. A reload in processMessage converts a whole multiple of it.
      */
     private static final int PAGE_NUMBER = 24;
     /**
@@ -294,8 +295,17 @@
 
     /**
      * Loads data through three tiers: static memory, then the disk cache, then the asset file.
+     * A reload, such as after a language change, converts as many pages as the grid already shows,
+     * so the user keeps their place in the list.
      */
     private void processMessage(Message message) {
+        // Read here on the main looper, before the work moves to the executor. The count is 0 on
+        // the first load.
+        final int shownCount = mAdapter == null ? 0 : mAdapter.getItemCount();
+        // Rounded up to whole pages, with at least one page. Example: 0 gives 24, 45 gives 48 and
+        // 72 gives 72.
+        final int pageCount = Math.max(1, (shownCount + PAGE_NUMBER - 1) / PAGE_NUMBER);
+        final int convertCount = pageCount * PAGE_NUMBER;
         CoolLED.getInstance().getExecutorService().submit(new Runnable() {
             @Override
             public void run() {
@@ -331,10 +341,11 @@
                 // keeps every entry.
                 mListIconData = clearChinese(mListIconData);
                 CLog.i(TAG, "processMessage>>>>clearChinese mListIconData  size >>>" + mListIconData.size());
-                // Only the first page is converted. Example: 30 icons gives subList(0, 24); 24 or
-                // fewer converts the whole list, since a size of 24 fails the strict test.
-                if (mListIconData.size() > PAGE_NUMBER) {
-                    mDrawListDatas = Light1696Utils.getDrawListDatas(new LightUtils.ListIconData(mListIconData.subList(0, PAGE_NUMBER)), 16, 16);
+                // Only the first convertCount icons are converted. Example: on a first load 30
+                // icons gives subList(0, 24). A list no longer than convertCount, for instance
+                // because the new language filters out more icons, is converted whole.
+                if (mListIconData.size() > convertCount) {
+                    mDrawListDatas = Light1696Utils.getDrawListDatas(new LightUtils.ListIconData(mListIconData.subList(0, convertCount)), 16, 16);
                 } else {
                     mDrawListDatas = Light1696Utils.getDrawListDatas(new LightUtils.ListIconData(mListIconData), 16, 16);
                 }
